When a test puts the server stand-in in its busy state, or replaces it with a server that answers every request with a fixed status and body, nothing records what the app actually sent. A test can only watch how the app reacts. It cannot check which requests reached the port, in what order, how many times the app retried, or what parameters it sent. Tests should be able to see each request those stand-in servers receive: its method, its path and its parameters, whether in the query or a form body. They should also be able to wait for a given number of requests to arrive.

Two helpers put a server in place of the real stand-in. `Server.busy()` stops the stand-in and binds the same port with `answering(503, new byte[0])`. `answering(status, body)` can also be called directly with any status and body. Its handler is three lines: send the headers, write the body, close the exchange. It never looks at the exchange's request. The method, the URI, the headers and the request body are all dropped, and nothing is kept between requests.

This makes the busy and error paths only half testable. A test can already check what the user sees when the server answers 503 or an odd status. It cannot check what the app did to get there. Did it give up after one request, or retry? Did it send the sign-in fields it should have sent? Did it ask for the right path at all? Those questions belong to this support class, because only these fake servers sit between the app and the network in these tests.

The handler is the natural place to collect this, since it sees every request. I will give `answering` a third parameter: a list that the handler appends to, one entry per request, in arrival order. The existing two-argument `answering` stays, with the same signature and the same `HttpServer` result. It delegates with a fresh list that nobody reads, so anyone who calls it today gets what they got before. I considered returning a wrapper object that holds both the server and the requests. That would change the return type of `answering`, and a test that stores the result as an `HttpServer` to stop it later would no longer compile. Passing the list in keeps the old shape intact.

Each entry is a small static nested class, `Request`. It holds the method, the path with its raw query exactly as `getRequestURI()` gives it, the `Content-Type` header, and the body decoded as UTF-8. I keep it a plain final class with final fields. The file already uses `Path.of`, so records might be available, but the class is short either way and written like the rest of the file. Most checks a test will want are about parameters, not raw bodies, so `Request` gets a `param(name)` method. It looks the name up first in the query. If the name is absent there and the content type starts with `application/x-www-form-urlencoded`, it looks in the body. Both keys and values go through `URLDecoder.decode` with UTF-8. The method returns null when the name appears nowhere, and an empty string when the name appears without an `=`. That keeps "sent empty" apart from "not sent".

Here is a concrete case. Say the app sends `POST /login?lang=ko` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `id=hong&pwd=hong%201234`. Under the present lines the busy server answers 503 and keeps nothing, so a test can assert only on the dialog that follows. Under the new lines the list holds one `Request`. Its method is "POST" and its path is "/login?lang=ko". `param("lang")` gives "ko" from the query, `param("pwd")` gives "hong 1234" from the body, and `param("pin")` gives null. If a `GET /list?flag` arrives, `param("flag")` gives "" and the request's body is "".

The handler now reads the request body in full with `readAllBytes()` before it sends any headers. That is needed to record the body. It is also a small gain for the busy server: today a POST with a body gets its answer while the body may still be unread in the socket, which a client can see as a reset instead of a clean 503. The answer itself stays the same. The status, the `-1` or `0` length that sends no body for an empty one and a chunked one for a non-empty one, the body bytes, and the close are all unchanged.

The list is written on the `HttpServer` dispatcher thread and read on the test thread. A plain `ArrayList` could show a half-built state or throw while being copied. I use `CopyOnWriteArrayList` for the list that `busy()` records into, and for the throwaway list in the two-argument overload. A test that passes its own list to the three-argument form has to pass a list that is safe across threads too. The method's comment says the list is written from the server's thread, so the requirement is written where a caller looks.

`Server` gets a final field `busyRequests` of that type. `busy()` passes it to `answering`, and a new accessor `requestsWhileBusy()` returns it. Every test gets a new `Server` through `@Rule`, so the list starts empty for each test without any clearing in `after()`. The comment on `busy()` has to be amended: it says only that the port answers 503, and it should now say that each request is kept too. If a test calls `busy()`, then `stop()`, then `start()`, the list still holds whatever came in while busy. That is what a test checking "the app tried N times while the server was down" wants.

Requests arrive from other threads, so a test that checks them right after a click will race. `waitFor` already solves this for the app's state: it idles the main looper in 20 ms steps, up to 1000 times, then asserts "timed out". I add `waitForRequests(received, count)`, which uses `waitFor` with the condition that the list's size is at least `count`. It then returns a snapshot copy, so later arrivals do not change what the test asserts on. Reusing `waitFor` means the looper keeps running while we wait. That matters because the app may send its next request only after its main-thread callback for the previous one has run.

I also add `paths(received)`, which maps each request to `URI.create(path).getPath()`. A test can then compare the sequence of endpoints in one `assertEquals` without caring about query strings. The path in `Request` came from `getRequestURI()`, so it is already a valid URI string, and `URI.create` will not throw on it.

Some edge cases. A request body that is not UTF-8 text will be decoded with replacement characters. That is acceptable, because the body is kept for form parameters and for eyeballing, not for byte-exact checks. A form body whose content type is something else, such as JSON, is not parsed by `param`, which then falls back to null. The raw `body` field is still there for such tests. `split("&")` on a query like `a=1&&b=2` yields an empty pair. Its decoded key is "", which never matches a real name, so it is harmlessly skipped. A key with `+` decodes to a space, as form encoding requires.

The imports that have to be added are `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`. The `URLDecoder.decode(String, Charset)` overload exists from Java 10, and `Path.of` already needs 11, so nothing raises the required language level. The handler now calls `ex.getRequestBody()`, `ex.getRequestMethod()`, `ex.getRequestURI()` and `ex.getRequestHeaders()`. These belong to the same `HttpExchange` the file already uses from `com.sun.net.httpserver`, so no new dependency comes in.

Nothing that existing tests rely on moves. `Server`, `start`, `stop`, `busy`, `getPort`, `answering(int, byte[])`, `waitFor` and the activity helpers keep their names, signatures and results. `SermonCheckTableTest` and `SettingTest` go on using `waitFor`, `signIn`, `dialog`, `open`, `next` and `userCode` exactly as before.

A test of the new support should pin down the following. After `server.busy()` and a sign-in attempt, `waitForRequests(server.requestsWhileBusy(), 1)` returns at least one request with the expected path. Its form fields should be readable through `param`. A parameter that was never sent should give null and not "". The answer the app saw should still be 503 with no body.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -51,6 +54,7 @@
     static class Server extends ExternalResource {
         private MyPageServer server;
         private HttpServer busy;
+        private final List<Request> busyRequests = new CopyOnWriteArrayList<>();
 
         @Override
         protected void before() throws Exception {
@@ -70,10 +74,13 @@
             server = new MyPageServer(URI.create(System.getProperty("mypage.server")).getPort(), Path.of("stubs"));
         }
 
-        /** Stops the stand-in; until the test ends its port answers every request with 503 (server busy). */
+        /**
+         * Stops the stand-in; until the test ends its port answers every request with 503 (server busy), and keeps
+         * each request it answers (see {@link #requestsWhileBusy()}).
+         */
         void busy() throws IOException {
             stop();
-            busy = answering(503, new byte[0]);
+            busy = answering(503, new byte[0], busyRequests);
         }
 
         void stop() {
@@ -84,13 +91,67 @@
         int getPort() {
             return server.getPort();
         }
+
+        /** The requests that the port received while busy, in the order they came; empty if it never was. */
+        List<Request> requestsWhileBusy() {
+            return busyRequests;
+        }
+    }
+
+    /** A request that a server in the place of the stand-in received, read in full before it was answered. */
+    static final class Request {
+        final String method;
+        /** The path with its query, undecoded, as the app sent it. */
+        final String path;
+        /** The Content-Type header; null if the app sent none. */
+        final String contentType;
+        /** The body read as UTF-8; empty if there was none. */
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the parameter in the query or, for a form (application/x-www-form-urlencoded), in the
+         * body; "" if it was sent without a value, null if it was sent in neither.
+         */
+        String param(String name) {
+            String value = find(URI.create(path).getRawQuery(), name);
+            if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
     }
 
     /** In the place of the stopped stand-in, a server that answers every request with the status and the body, sent
      *  without its length (chunked), or with none if the body is empty. */
     static HttpServer answering(int status, byte[] body) throws IOException {
+        return answering(status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /** As {@link #answering(int, byte[])}, and adds each request, read in full before it is answered, to received in
+     *  the order they came; the list is written from the server's thread, so it must be safe across threads. */
+    static HttpServer answering(int status, byte[] body, List<Request> received) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("mypage.server")).getPort()), 0);
         s.createContext("/", ex -> {
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), new String(sent, StandardCharsets.UTF_8)));
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : 0);
             ex.getResponseBody().write(body);
             ex.close();
@@ -120,6 +181,19 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until received holds at least count requests; gives those it holds then, in order. */
+    static List<Request> waitForRequests(List<Request> received, int count) throws InterruptedException {
+        waitFor(() -> received.size() >= count);
+        return new ArrayList<>(received);
+    }
+
+    /** The paths (without the query) of the requests, in the order they came. */
+    static List<String> paths(List<Request> received) {
+        List<String> paths = new ArrayList<>();
+        for (Request r : received) paths.add(URI.create(r.path).getPath());
+        return paths;
     }
 
     static <T extends Activity> T open(Class<T> type) {
